When the fixture cannot clear an old dump or AllChanges writes none, the tests fail with a bare file exception or a stale dump. The full-run checks fail with no message. Failures should say what went wrong and which version link is missing.

The run helper points at a fixed dump file, calls delete on it without looking at the result, runs AllChanges.main and then reads the file with Files.readAllBytes. This hides two failure modes. If the old dump cannot be removed, the test goes on and reads whatever an earlier test or an earlier build left behind. It may then pass or fail for reasons that have nothing to do with the current arguments. If AllChanges finishes without writing a dump, the reader gets a NoSuchFileException from deep inside the file API. That exception says nothing about AllChanges.

I want both cases to show up as assertion failures with a clear cause. Before the run, the helper asserts that the dump is either absent or deleted. The expression !dump.exists() || dump.delete() keeps today's behaviour when there is nothing to remove and only fails when removal really fails. After main returns, the helper asserts dump.isFile() with a message naming the dump path, before any read happens. I considered wrapping the read in a try/catch, but a plain precondition assertion matches how the rest of the class reports problems. It is also simpler.

The second weak spot is job2FullRun. It checks five separate outcomes with bare assertTrue and assertFalse calls, one of them in a loop over v from 1 to 4. A failure there is just an AssertionError with no text, so nobody can tell whether the surname hash, the stale per:1 link or a particular is-person-vN link is at fault. I give each check a message that uses the existing static imports. The loop message includes v, so a missing is-person-v3 link reports "no is-person-v3 link in dump". None of the conditions change. Every check keeps its exact strength and only gains a description.

Take an AllChanges run that throws nothing but writes no dump. Today that surfaces as a NoSuchFileException for /tmp/dump.n3 from readAllBytes. Now it is an AssertionError saying AllChanges wrote no dump to /tmp/dump.n3. Take a dump that lacks the v2 link. Today the test fails at the loop with no text. Now the failure reads "no is-person-v2 link in dump".

@@ -42,11 +42,12 @@
 		repo.shutDown();
 
 		File dump = new File("/tmp/dump.n3");
-		dump.delete();
+		assertTrue("cannot remove stale dump " + dump, !dump.exists() || dump.delete());
 		String[] a = new String[args.length + 1];
 		a[0] = "PATH=" + dir.getPath();
 		System.arraycopy(args, 0, a, 1, args.length);
 		AllChanges.main(a);
+		assertTrue("AllChanges wrote no dump to " + dump, dump.isFile());
 		return new String(Files.readAllBytes(dump.toPath()), "UTF-8");
 	}
 
@@ -63,12 +64,14 @@
 	@Test
 	public void job2FullRun() throws Exception {
 		String n3 = run("ONLY_EXPORT=false");
-		assertTrue(n3.contains("yad:has-surname-hash \"CALSC\""));
-		assertFalse(n3.contains("yad:is-person per:1"));
+		assertTrue("surname hash CALSC missing from dump", n3.contains("yad:has-surname-hash \"CALSC\""));
+		assertFalse("stale is-person link to per:1 survived the full run", n3.contains("yad:is-person per:1"));
 		for (int v = 1; v <= 4; v++)
-			assertTrue(n3.contains("yad:is-person-v" + v + " <"));
-		assertTrue(n3.contains("<http://yadda.sybeto.edu.pl/person_v2#4> yad:has-person-surname"));
-		assertTrue(n3.contains("yad:is-person-v4 <http://yadda.sybeto.edu.pl/person_v4#3>"));
+			assertTrue("no is-person-v" + v + " link in dump", n3.contains("yad:is-person-v" + v + " <"));
+		assertTrue("person_v2#4 has no has-person-surname in dump",
+				n3.contains("<http://yadda.sybeto.edu.pl/person_v2#4> yad:has-person-surname"));
+		assertTrue("no is-person-v4 link to person_v4#3 in dump",
+				n3.contains("yad:is-person-v4 <http://yadda.sybeto.edu.pl/person_v4#3>"));
 	}
 
 	@Test
